The view binding for the agreement screen repeats the same find, null check and jump-to-error block for each of its nine views. That makes bind long, and adding or renaming a view means copying the pattern again by hand. The lookups should be expressed once. The failure behaviour must stay exactly as it is: the same lookup order, the same exception type, and the same "Missing required view with ID" message.

Today bind declares a mutable int id, opens a labeled block called missingId, and repeats one pattern nine times. Each time it assigns the next R.id constant to id, calls ViewBindings.findChildViewById with it, and breaks out of the label if the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only things that change between the nine copies are the declared type, the local name and the id constant. The shared id variable exists only so the error code after the block knows which lookup failed. That coupling is why the method needs a label and a break at all.

I want a small private generic helper that takes the root and one id, does the lookup, and throws the same exception with the same message when the view is absent. Once the failure is raised at the lookup itself, the shared id variable, the label and the breaks are no longer needed. bind then shrinks to nine one-line typed assignments followed by the constructor call. I considered keeping the label and folding the repetition into a loop over an id array. That would lose the per-field static types, force casts, and still need the id variable. The helper keeps type inference: findChildViewById is already generic over View, so a generic helper returning T lets each local keep its ImageView, TextView or FontTextView type with no cast.

Ordering is the subtle part. I keep the nine lookups as separate local assignments in field order rather than inlining them as constructor arguments. Java evaluates arguments left to right, so inlining would run the (LinearLayout) rootView cast before any lookup. A root that is the wrong type and also lacks a child would then throw ClassCastException instead of the missing-view exception. With the locals kept, the cast still runs only after all nine lookups succeed, exactly as now.

For example, take a layout without tv_no. Today the first six lookups succeed, the seventh finds null, id holds R.id.tv_no, and the throw reports that resource name. With the helper, the same six calls return, and the seventh call throws from inside the helper with the identical message built from the same id. A complete layout with a LinearLayout root still yields a binding with all nine fields set. A test should pin down the exception type and message for one missing view, that an earlier missing view wins over a later one, and that a non-LinearLayout root with all children present still fails with ClassCastException.

The comment about the unchecked root cast still holds and stays beside the constructor call. The explanation of the failure path moves into the helper. The file header currently says bind "jumps to the error path" at the first missing view. That wording describes the break mechanism that no longer exists, so I reword it to say bind throws there. Public signatures, field names and the inflate overloads are untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the activity_agreement layout to final fields so callers can reach them
  * without their own lookups. The inflate overloads create the view tree and pass it to bind. bind
- * resolves nine children by id in field order, jumps to the error path at the first missing one,
+ * resolves nine children by id in field order, throws at the first missing one,
  * and otherwise wraps them with the LinearLayout root in a new instance.
  */
 package com.miririo.mod_main.databinding;
@@ -97,74 +97,35 @@
 
   @NonNull
   public static ActivityAgreementBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, which is what the error message reports if the
-    // lookup fails.
-    int id;
-    // A break from any failed lookup skips construction and lands on the throw below.
-    missingId: {
-      id = R.id.iv_device_info;
-      ImageView deviceInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deviceInfoIcon == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported; they stay in
+    // locals so that all of them run before the root cast below.
+    ImageView deviceInfoIcon = requireChildView(rootView, R.id.iv_device_info);
+    ImageView saveIcon = requireChildView(rootView, R.id.iv_save);
+    FontTextView confirmText = requireChildView(rootView, R.id.tv_confirm);
+    TextView contentText = requireChildView(rootView, R.id.tv_content);
+    TextView deviceContentText = requireChildView(rootView, R.id.tv_device_content);
+    TextView deviceInfoTitleText = requireChildView(rootView, R.id.tv_device_info_title);
+    FontTextView noText = requireChildView(rootView, R.id.tv_no);
+    TextView saveContentText = requireChildView(rootView, R.id.tv_save_content);
+    TextView saveTitleText = requireChildView(rootView, R.id.tv_save_title);
 
-      id = R.id.iv_save;
-      ImageView saveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (saveIcon == null) {
-        break missingId;
-      }
+    // The root is cast unchecked, so a layout whose root is not a LinearLayout throws
+    // ClassCastException here.
+    return new ActivityAgreementBinding((LinearLayout) rootView, deviceInfoIcon, saveIcon,
+        confirmText, contentText, deviceContentText, deviceInfoTitleText, noText,
+        saveContentText, saveTitleText);
+  }
 
-      id = R.id.tv_confirm;
-      FontTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_content;
-      TextView deviceContentText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_info_title;
-      TextView deviceInfoTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceInfoTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no;
-      FontTextView noText = ViewBindings.findChildViewById(rootView, id);
-      if (noText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_content;
-      TextView saveContentText = ViewBindings.findChildViewById(rootView, id);
-      if (saveContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_title;
-      TextView saveTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (saveTitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so a layout whose root is not a LinearLayout throws
-      // ClassCastException here.
-      return new ActivityAgreementBinding((LinearLayout) rootView, deviceInfoIcon, saveIcon,
-          confirmText, contentText, deviceContentText, deviceInfoTitleText, noText,
-          saveContentText, saveTitleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing numeric id to its resource name so the exception says which view
+      // the layout lacks; for example, a layout without tv_no fails after the first six lookups
+      // succeed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id to its resource name so the exception says which view the
-    // layout lacks; for example, a layout without tv_no fails after the first six lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
